The front cover fades its elements in one after another, and with both headlines the last fade only ends five and a half seconds after the cover appears. During that time a tap on the cover does not make the text readable. Instead it starts the swipe hint, so the pager jerks sideways over a half-empty cover. A tap during the fade-in should show the complete cover at once, and later taps should give the swipe hint as they do now. If the component stops while the fade-in is still running, the cover should be complete when it is shown again.

The cover's first appearance runs `_startAnimation`. It builds an `AnimatorSet` that fades the title over 2000 ms, then each non-empty headline over 1000 ms, then the logo and day line together, all after a 500 ms start delay. With both headlines the whole sequence ends 5.5 s after it starts. The set is a local variable. It is started and then forgotten, so nothing in the component can end it early or tell whether it is still running.

The click listener on the root view always calls `_scrollHint`. That method plays the cover sound, turns off real touches and fake-drags the pager by up to about 120 pixels. It makes sense once the cover is readable, because the cover then invites a swipe. During the fade-in it does not: a reader who taps because the headlines have not appeared yet gets a sound and a sideways jerk instead of the text. The cause is simply that the listener cannot distinguish "still fading" from "done".

I want the component to keep a reference to the running fade-in in a new field, and to clear it once the set ends. The click listener checks that field first. If an animation is running, the tap finishes it and nothing else happens. If none is running, the tap goes to `_scrollHint` as it does today. `AnimatorSet.end()` is the natural way to finish: it jumps every child animator to its end value, so each faded element lands at alpha 1.0. Elements that were never added to the set keep the alpha they have, and that is exactly the case of the empty headlines. So the result matches what the create step shows for a cover whose hash equals `_lastHash`: title, non-empty headlines, logo and day at full alpha, empty headlines at 0.

The code itself suggests another way: on tap, set the alphas directly, as the create step does for a repeated hash. But the set would keep running and would overwrite those alphas on its next frame, so it would have to be cancelled anyway. Letting `end()` drive the views to their final values avoids that and keeps a single definition of which elements take part. I also considered letting the tap do both things, finishing the fade and starting the hint. Two reactions to one tap would be confusing, and the hint's sound and the blocked touches are the very things a user who only wants to read should not get.

Clearing the reference needs care. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the field to null, but only when the field still refers to that same animation. The finishing helper copies the field, nulls it first and only then calls `end()`. This way the listener that fires inside `end()` finds nothing to clear, and a stale listener can never wipe out a reference it does not own. Everything runs on the main thread, both the click and the animator callbacks, so no synchronisation is needed.

The second gap is `_onStop`. Today it only removes the minute task from `_handler`. A fade-in that is still running when the component stops simply continues on views that are no longer shown. `_didAppear` is already true and `_lastHash` is already set, so it does not replay later, and the tracking call in `_onAppear` has already happened before the animation starts. Calling the same finishing helper from `_onStop` ends the set so that the views are at their final alphas when the component starts again. When no animation is running, for example when the hash matched and `_startAnimation` was never called, the helper does nothing.

End during the 500 ms start delay is an edge case worth a thought. The set is started but no child has run yet. `end()` still brings each child to its end value, so a tap in the first half second also shows the full cover at once. A tap after the last fade has finished finds the field already null through the listener and gets the normal hint. Because the first tap during the fade-in now returns early, it plays no sound and does not touch `setTouchesEnabled` or the pager, so no fake-drag state can be left half set up.

Two examples. A tap 1 s after `_onAppear`, with both headlines present, currently leaves the title part-way faded and the headlines, logo and day at alpha 0, and the pager fake-drags toward the next page. With the change the same tap sets the title, both headlines, the logo and the day line to alpha 1.0 with no drag and no sound, and a second tap then plays the hint. A tap 6 s after `_onAppear` comes after the 5.5 s sequence, so both today and afterwards it plays the hint.

Other changes follow from this. `Animator` and `AnimatorListenerAdapter` need imports next to `AnimatorSet`. The class comment claims that tapping the cover fake-drags the pager, which stops being true during the fade-in, so it has to say that the hint only applies once everything is shown. The new field gets a short comment in the style of `_lastHash`. Nothing public changes, and the constructor and the overridden hooks keep their signatures.

A test should pin down three things. A click while the set is running leaves every non-empty element at alpha 1.0 and does not start a fake drag. A click after the set has ended starts a fake drag. Stopping the component mid-fade leaves the views at their final alphas, with empty headlines still at 0.

@@ -3,10 +3,13 @@
  * day line that refreshes every full minute while the component is started. The first time a cover
  * with a given hash appears, it tracks the view and fades the elements in one after another; a
  * later instance with the same hash shows them at once. A static hash is shared by all instances
- * for this. Tapping the cover fake-drags the page pager a little to hint that the user can swipe.
+ * for this. A tap during the fade-in shows all elements at once; once they are all shown, tapping
+ * the cover fake-drags the page pager a little to hint that the user can swipe.
  */
 package nl.elletec.rtlnieuws365.main.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
@@ -47,6 +50,11 @@
 	private Runnable _updateDayTask = null;
 
 	private boolean _didAppear = false;
+	/**
+	 * The fade-in that is running, or null when none is. While it is set, a tap finishes the
+	 * fade-in instead of starting the scroll hint.
+	 */
+	private AnimatorSet _appearAnimator = null;
 	/**
 	 * Static so it outlives a single instance: it holds the hash of the last cover that played its
 	 * fade-in, and a recreated cover with the same hash skips both animation and tracking.
@@ -92,7 +100,15 @@
 			@Override
 			public void onClick(View view)
 			{
-				_scrollHint();
+				// A tap during the fade-in only shows everything at once; later taps give the hint.
+				if (_appearAnimator != null)
+				{
+					_finishAnimation();
+				}
+				else
+				{
+					_scrollHint();
+				}
 			}
 		});
 
@@ -143,6 +159,9 @@
 		// a stopped view.
 		_handler.removeCallbacks(_updateDayTask);
 		_updateDayTask = null;
+		// A fade-in that is still running jumps to its end, so the cover is complete when it is
+		// shown again.
+		_finishAnimation();
 	}
 
 	@Override
@@ -206,8 +225,36 @@
 		animatorDay.setDuration(1000);
 		animatorSet.play(animatorDay).after(lastAnimator);
 
+		animatorSet.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// Only clears the reference when it still belongs to this animation.
+				if (_appearAnimator == animation)
+				{
+					_appearAnimator = null;
+				}
+			}
+		});
+		_appearAnimator = animatorSet;
+
 		animatorSet.setStartDelay(500);
 		animatorSet.start();
+	}
+
+	/**
+	 * Ends a running fade-in at once, which puts every faded element at its final alpha. Empty
+	 * headlines are not part of the animation and keep alpha 0. Does nothing when no fade-in runs.
+	 */
+	private void _finishAnimation()
+	{
+		if (_appearAnimator != null)
+		{
+			final AnimatorSet animatorSet = _appearAnimator;
+			_appearAnimator = null;
+			animatorSet.end();
+		}
 	}
 
 	private void _scrollHint()
